The refresh button on the map does not actually refresh anything that is already shown. Markers from earlier searches stay on the map for the life of the screen, and any point already marked is skipped when results come back. So an office whose ticket option has changed keeps its old colour and snippet, and a point that no longer exists never goes away. A manual refresh should make the visible area show exactly what the server returns now. If the refresh fails, the current markers should be kept. Ordinary panning and zooming should go on adding to the map as they do today.

Today every search goes through the same route task, and each result point is added only if markerPositions.add returns true for its LatLng. The positions set and the two marker maps are created once, when permissions are handled, and are never emptied. The field comment says this plainly: markers accumulate across searches. For camera-driven searches this is the point of the design. Panning around should not make the markers flicker, and repeated searches over overlapping circles should not stack duplicate markers.

The refresh menu item uses the same task, though, and that is where the design stops fitting. Its own comment describes it as repopulating the result for the area currently framed, but the handler only builds a request with "50" results and the current radius and runs it. Whatever comes back at a position already marked is dropped by the set check. The refresh can add new points, but it cannot update or remove existing ones.

Take an office at position X that was first drawn with isSkipQueue false. It has hue 220 and its short address as snippet. If the server now reports isSkipQueue true, a refresh today leaves hue 220 and the short address on screen, because markerPositions.add(X) returns false. The office stays in markerUpOffices with the old Office object, so onInfoWindowClick also opens the detail with stale data. After the change, a successful refresh removes the old marker and draws X again with hue 50 and the ticket app text. The Office stored for the marker is the fresh one. In the same way, a collection point that is missing from the new response stays on the map today and will be gone afterwards.

I want the route task to carry a flag that says whether its results replace what is on the map. The no-argument constructor keeps its meaning by chaining to the flagged one with false. That way the camera listener's call stays exactly as it is and camera searches keep accumulating. Only the refresh handler passes true.

The replacement happens inside handleResponse, after the success check, and not in the refresh handler before the request goes out. That choice is deliberate. Clearing up front would leave an empty map while the request runs. If the request then failed or returned null, the user would lose every marker for nothing. Clearing only once a successful response is in hand means a failed refresh leaves the map as it was. The existing comment about null or failed responses adding nothing stays true.

For the clearing itself I add a small helper that calls remove on every marker key of markerPostOffices and markerUpOffices, then empties both maps and markerPositions. I prefer this to GoogleMap.clear. Every marker this screen creates is recorded in exactly one of the two maps, so walking them covers all of ours. It also keeps the bookkeeping and the drawn markers in step in one place, and it does not depend on what else clear might wipe from the map. Emptying markerPositions matters as much as removing the markers. Without it, the add check in the loops would still skip every point already shown before, and those points would be left with no marker.

One ordering problem needs handling. Camera changes start searches freely, so when the user taps refresh, a camera search may still be in flight. If that older task finished after the refresh, it would add its markers on top of the freshly replaced set, with possibly older data. The refresh handler therefore cancels the current routeTask, if there is one, before starting its own. This is the same call onPause already makes. A cancelled AsyncTask skips onPostExecute, so its handleResponse never runs and it never clears the progress flag. That is harmless here, because the new task's onPreExecute sets showProgress to true and its handleResponse sets it back to false whatever the outcome. A second tap on refresh while one refresh is running cancels the first in the same way, and the last one wins.

Camera searches that start after a refresh has finished still accumulate on top of the replaced set, as they do today. Points outside the refreshed circle are dropped by a refresh, since the new set is exactly the response. The radius is the distance from the center to the near-left corner, so the circle covers the visible screen and nothing the user can currently see is lost. If the user pans back elsewhere far enough, the camera listener's distance test starts a new search as before, because lastLocation is set to the refresh center.

An empty but successful refresh response clears the map completely. That is correct for a refresh: the server says there is nothing in the area. The framing code still guards its build call with the emptiness test, and fitCamera is untouched by this work. So a refresh made while fitCamera is still true behaves as before with respect to framing. The only difference is that the old markers are replaced first.

Comments need mending in three places. The header summary says each search adds markers for positions not yet shown, and it should mention that a manual refresh replaces them. The markerPositions field comment says the set is only reset when handlePermissionResult creates it, which becomes false. The note at the top of the refresh branch should say that it cancels a pending search and replaces the markers. The Italian comment on the refresh task line stays, since it is still accurate.

Nothing callers depend on changes. The intent extras, the activity's public methods and the request format sent to the server are all the same. Only the screen's behaviour after a refresh tap differs.

A test should pin down a few cases. After a successful refresh whose response changes isSkipQueue for a known position, the marker at that position carries the new snippet. It is the only marker there, and markerUpOffices maps it to the new Office. A position absent from the refresh response no longer has a marker and is not in markerPositions. A refresh whose response is null or unsuccessful leaves all markers and all three collections untouched. A camera search after a refresh still skips positions already present. Finally, starting a refresh while a camera search is running cancels the earlier task, so its results never reach the map.

@@ -4,7 +4,8 @@
  * permission rationale and requests location permissions. handlePermissionResult then prepares
  * state and asks for the map, and onMapReady installs the camera listener that starts
  * RouteSearchTask searches. Each search adds markers for positions not yet shown and records them
- * in the marker maps read by onInfoWindowClick. Typing in the search field runs AddressSearchTask,
+ * in the marker maps read by onInfoWindowClick, while a manual refresh replaces every marker with
+ * the fresh results. Typing in the search field runs AddressSearchTask,
  * whose results appear in a ListDialog, and picking one recenters the map. Both tasks drive the
  * progress indicator through showProgress and updateProgress.
  */
@@ -83,8 +84,8 @@
 
     /**
      * Positions that already carry a marker; HashSet.add returning false is how later searches
-     * skip points already shown. The set is only reset when handlePermissionResult creates it, so
-     * markers accumulate across searches.
+     * skip points already shown. Camera searches let markers accumulate; the set is emptied,
+     * together with the marker maps, only when a manual refresh succeeds and replaces them.
      */
     private HashSet<LatLng> markerPositions;
     /**
@@ -220,6 +221,22 @@
      */
     private void setRefreshing(boolean refreshing) {
         findViewById(R.id.mapProgress).setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every marker placed by earlier searches and forgets their positions, so that the
+     * next results are all drawn again with their current data.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markerPostOffices.keySet()) {
+            marker.remove();
+        }
+        for (Marker marker : markerUpOffices.keySet()) {
+            marker.remove();
+        }
+        markerPostOffices.clear();
+        markerUpOffices.clear();
+        markerPositions.clear();
     }
 
     @Override
@@ -350,7 +367,9 @@
         if (menuItem.getItemId() == R.id.refreshIco) {
 
             // A manual refresh computes center and radius as the camera listener does, but it
-            // always asks for 50 results and records the radius even while fitCamera is set.
+            // always asks for 50 results and records the radius even while fitCamera is set. It
+            // also cancels a search still running and, once its response succeeds, replaces every
+            // marker instead of only adding new positions.
             CameraPosition position = map.getCameraPosition();
             Location last = new Location("");
             last.setLatitude(position.target.latitude);
@@ -369,8 +388,13 @@
                     Double.toString(last.getLongitude()),
                     Double.toString(last.getLatitude()), 0);
 
+            // An older camera search finishing later would mix its markers into the refreshed set.
+            if (routeTask != null) {
+                routeTask.cancel(true);
+            }
+
             /* Nel caso in cui si effettua un tap sul bottone di aggiornamento dei markers, viene subito richiamata l'AsyncTask specifica */
-            routeTask = (RouteSearchTask) new RouteSearchTask().execute(request);
+            routeTask = (RouteSearchTask) new RouteSearchTask(true).execute(request);
             lastLocation = last;
             lastRadius = radius;
 
@@ -413,8 +437,22 @@
             handleResponse((UpQueueResponse) o);
         }
 
+        private final boolean replace;
+
+        /**
+         * Camera searches add to the markers already shown.
+         */
         RouteSearchTask() {
+            this(false);
+        }
+
+        /**
+         * With replace set, a successful response first removes every marker on the map, so
+         * points that disappeared go away and the rest are drawn with their current data.
+         */
+        RouteSearchTask(boolean replace) {
             super(MapsActivity.this);
+            this.replace = replace;
         }
 
         @Override
@@ -430,6 +468,12 @@
             super.handleResponse(response);
             // A null or failed response adds nothing, but progress is still cleared at the end.
             if (response != null && response.isSuccess()) {
+
+                // A manual refresh drops the markers of earlier searches only once fresh data has
+                // arrived, so a failed refresh leaves the map as it was.
+                if (replace) {
+                    clearMarkers();
+                }
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
